The notification settings screen can show and store subscription choices that the server never accepted. When a save fails, the tapped toggle stays in its new position and the shared settings keep the rejected values. A tap made before the stored settings arrive sends both toggles as they stand, which can overwrite a real choice with a layout default. Both toggles should accept taps only once the stored values are known and no save is running. If a change is rejected or cannot be sent, the last confirmed values should return. Messages, analytics and the user info refresh should stay as they are.

The screen treats the toggles as the truth from the moment it opens, although they only mean something after the server has answered. saveData reads both isChecked values, writes them into the shared settingWrapper and calls updateSetting. The shared object is therefore changed before anyone knows whether the server agrees, and onFailure does nothing except show the message. After a rejected save, the toggle and settingWrapper both claim a subscription state that the server does not have.

The second problem is timing. The comment in init says openly that a tap made before the callback arrives saves whatever the toggles show at that moment. Because both flags are written on every tap, that includes the toggle the user did not touch. Suppose the server holds newsletter true and text messages false, the layout defaults are both off, and settings from an earlier request are still held. A tap on the text message toggle before the callback then sends newsletter false and text messages true, so the user loses the newsletter without asking for it. With the toggles locked until gainSettingData delivers a value, that tap has no effect, and the screen first shows true and false as stored.

A failed save shows the other half. Start from loaded values of newsletter true and text messages false, and let the user switch the newsletter off. Today settingWrapper becomes false and false, the server refuses, and both the toggle and settingWrapper stay at false. The next tap on the text message toggle then sends newsletter false again, together with the new text message value, so the refused change can slip through later. With the new behaviour, the refusal puts true back into settingWrapper and into the toggle, and the next tap starts from what the server really holds.

To do this I need to know the last confirmed values, so I keep them in two private fields, confirmedNewsletter and confirmedTextMessage. They change in only two places: when the settings arrive, and when a save succeeds. Reading the old values from settingWrapper just before overwriting them would cover the failure case. It would not help when settingWrapper is null, because then there is nothing to read and the tapped toggle still has to go back. The fields serve both cases with the same code.

I considered sending only the flag that was tapped, which would protect the untouched toggle from an early tap. It would not stop the late callback from resetting a toggle the user has just moved, and it would do nothing for failures. Locking removes the early tap altogether, so writing both flags remains correct: once the values are loaded, the untouched toggle always shows a confirmed value. What updateSetting receives for an ordinary tap therefore stays the same as today.

The same lock has to hold while a save is running. If two saves could overlap, the failure of the first could restore old values over the second, and the order of the answers would decide what the user sees. I disable both toggles before updateSetting is called and enable them again in both onSuccess and onFailure. The values that were sent are captured in local variables, so onSuccess confirms exactly those values and does not read the toggles a second time. This relies on updateSetting always ending in one of the two callbacks, which is probably so but should be checked in LoginImplUtil.

A null result from gainSettingData needs a decision. Today the toggles stay at their layout defaults and remain tappable, so a tap can send those defaults if settings are still held from earlier. I leave the toggles locked in that case, because the screen does not know the real values. Opening the screen again requests them again. The analytics call is still skipped for null, and for a real result it still runs with the same two arguments after the toggles are set.

When settingWrapper is null at the time of a tap, nothing can be sent, and today the toggle moves anyway as if the change had been saved. Now the confirmed values are shown again and saveData returns. Assigning isChecked in code is not a tap, so putting a toggle back does not start another save. On failure I also assign settingWrapper again after restoring its flags, because the present code assigns it after changing them, and the setter may do more than hold a reference.

The callbacks of updateSetting now touch views, which they did not do before. They already show toasts, and gainSettingData already sets toggles directly, so they probably arrive on the main thread, but that is worth confirming. If the user leaves during a save, a failure still restores the shared settings, and that matters more than the toggles of a closed screen. LetterSettingActivity extends this class, so it gets the same behaviour, and all the new members are private and cannot clash with it.

A test should pin the values rather than the calls. It should check that both toggles are disabled before gainSettingData and after a null result, and enabled with the delivered values after a real one. After a tap it should check that both are disabled until the answer comes. A failure should then leave both the toggles and settingWrapper at the loaded values, while a success followed by a failure should go back to the values of the success, not to the first loaded ones. The last case to cover is a tap with no held settings, which should send nothing and return the toggle to its confirmed position.

@@ -4,7 +4,9 @@
  * is bound, listeners are attached, and the stored settings are requested. The callback sets both
  * toggles and reports the screen to analytics with the current values. A tap on either toggle runs
  * saveData, which copies both toggle states into the shared settingWrapper and sends it to the
- * server. Success shows a toast and refreshes user info; failure shows the returned message.
+ * server. Success shows a toast and refreshes user info; failure shows the returned message and
+ * puts the last confirmed values back into the toggles and the settingWrapper. Both toggles are
+ * locked until the stored settings arrive and while a save is running.
  */
 package com.sydelio.millheater.activity.settings.account
 
@@ -22,6 +24,10 @@
 open class NotificationsActivity : BaseActivity() {
     private lateinit var binding: ActivityNotificationsBinding
 
+    // The values the server last confirmed, either by returning them or by accepting a save.
+    private var confirmedNewsletter = false
+    private var confirmedTextMessage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
@@ -30,17 +36,19 @@
     }
 
     private fun init() {
-        // Listeners go on before the settings request, so a tap made before the callback arrives
-        // saves whatever the toggles show at that moment.
+        // The toggles stay locked until the stored settings arrive. Before that they show layout
+        // defaults, and a tap would save those defaults over the user's real choices.
+        setTogglesEnabled(false)
         initListeners()
         tv_title.text = getString(R.string.settingspage_newsletter)
         LoginImplUtil.getInstance().selectSetting(object : LoginImplUtil.SelectSettingCallback {
             override fun gainSettingData(settingWrapper: UserBean?) {
-                // A null result leaves both toggles at their layout defaults and skips the
+                // A null result leaves both toggles locked at their layout defaults and skips the
                 // analytics call.
                 settingWrapper?.let {
-                    binding.toggleNewsLetter.isChecked = it.isNewsletterSubscription
-                    binding.toggleMobileAlerts.isChecked = it.isTextMessageSubscription
+                    confirmedNewsletter = it.isNewsletterSubscription
+                    confirmedTextMessage = it.isTextMessageSubscription
+                    showConfirmedSettings()
                     SegmentHelper.analyticsScreenNotificationsSettings(it.isTextMessageSubscription, it.isNewsletterSubscription)
                 }
             }
@@ -63,20 +71,32 @@
 
     private fun saveData() {
         val userSettingWrapper = LoginImplUtil.getInstance().settingWrapper
-        // When no settings are held, nothing is saved or sent. Otherwise both flags are written on
-        // every tap, not just the one that changed.
-        userSettingWrapper?.let {
-            it.isNewsletterSubscription = binding.toggleNewsLetter.isChecked
-            it.isTextMessageSubscription = binding.toggleMobileAlerts.isChecked
-            LoginImplUtil.getInstance().settingWrapper = it
+        if (userSettingWrapper == null) {
+            // When no settings are held, nothing is saved or sent, so the tapped toggle goes back.
+            showConfirmedSettings()
+            return
+        }
+        // The toggles stay locked until the server answers, so that two saves never overlap.
+        setTogglesEnabled(false)
+        userSettingWrapper.let {
+            // Both flags are written on every tap, not just the one that changed.
+            val newsletter = binding.toggleNewsLetter.isChecked
+            val textMessage = binding.toggleMobileAlerts.isChecked
+            holdSettings(it, newsletter, textMessage)
             LoginImplUtil.getInstance().updateSetting(
                 it,
                 object : LoginImpl.CommonCallback {
                     override fun onFailure(message: String, type: String) {
+                        // The shared settings must not keep values that the server rejected.
+                        holdSettings(it, confirmedNewsletter, confirmedTextMessage)
+                        showConfirmedSettings()
                         ToastHelper.showTipError(message)
                     }
 
                     override fun onSuccess(data: String) {
+                        confirmedNewsletter = newsletter
+                        confirmedTextMessage = textMessage
+                        setTogglesEnabled(true)
                         ToastHelper.showTipSuccess(R.string.mill_success)
                         // User info is refreshed only after the server accepts the update.
                         GetUserInfo.getUserInfo()
@@ -86,5 +106,22 @@
         }
     }
 
+    private fun holdSettings(settings: UserBean, newsletter: Boolean, textMessage: Boolean) {
+        settings.isNewsletterSubscription = newsletter
+        settings.isTextMessageSubscription = textMessage
+        LoginImplUtil.getInstance().settingWrapper = settings
+    }
+
+    private fun showConfirmedSettings() {
+        binding.toggleNewsLetter.isChecked = confirmedNewsletter
+        binding.toggleMobileAlerts.isChecked = confirmedTextMessage
+        setTogglesEnabled(true)
+    }
+
+    private fun setTogglesEnabled(enabled: Boolean) {
+        binding.toggleNewsLetter.isEnabled = enabled
+        binding.toggleMobileAlerts.isEnabled = enabled
+    }
+
     override fun getLayoutId() = R.layout.activity_notifications
 }
